The diff tests cover one mixed scenario and a single attribute case, so much of the comparison's behaviour is unprotected. Nothing checks that two equal trees give no difference and leave nothing checked. Nothing checks that an excluded definition is dropped from the comparison while the same node is reported when it is not excluded. An unbounded attribute is only tested as missing from the reversed side, and a plain attribute value is only tested as set on one side. Each of these rules needs its own focused case, so a regression fails with a clear name.

The existing first test packs the whole story into one run. It builds a stored tree, copies it, removes one child, sets a "catalog" attribute, adds a new schema on each side, calls MdDiffBuilder.buildTree with "com.demo.view" in the set, and then checks labels and states, the default checks, tooltips, search and the merged result. The second test removes the "com.demo.schema.props" attribute from the reversed Sales node and expects MdDiffNode.State.UPDATED. Together they show many behaviours, but each behaviour is only seen once, and only alongside others.

The first thing I want is the neutral baseline. If the stored tree and an exact copy are compared, every node should come out NONE. From the first test I can tell what the root holds. Removing reversed child 0 (Sales) marks Sales, Orders and Customers OLD, and the node that moves to index 0 is Hr, which gets UPDATED through its catalog. So the root holds Sales, with Orders and Customers below it, and Hr. An identical copy should therefore give exactly four descendants, "Sales NONE", "Hr NONE", "Orders NONE" and "Customers NONE". I compare them as a set and also check the size, so the test does not depend on the traversal order, which the first test only fixes for its own mix of states. Under these new lines the assertion reads four entries, all NONE.

The same baseline should also reach the UI. In the first test the viewer starts with exactly the UPDATED and NEW nodes checked, d.get(1) and d.get(3). With nothing updated or new, the viewer should check nothing. I build the toolbar and viewer the same way the first test does, including createToolbar, in case the viewer relies on it. Then I assert that getCheckedElements is empty. That pins the rule that checks come from differences only. It also guards against a default such as checking everything.

Second, exclusion. The first test puts a "com.demo.view" node V under the stored Sales and passes Set.of("com.demo.view"). V never appears in the descendance, even though its parent Sales is OLD. So the set is a list of definitions left out, and the first test shows that it applies on the stored side. A focused test should put V under the stored Sales only and compare against a copy taken before V was added. Without exclusion, with Set.of(), "V OLD" should be among the labels. With the exclusion, no label may start with "V " and every node must be NONE, because V is the only difference between the trees. I deliberately do not assert Sales' own state in the unexcluded run. I don't know whether a child-only difference marks the parent UPDATED, so asserting it would test a guess. I build two separate MdDiffNode roots over the same two models. The diff nodes probably only read the models, so reusing them is safe.

Third, the unbounded attribute. Today only the reversed side loses "com.demo.schema.props". The comparison should be symmetric. If the stored Sales lacks it and the reversed one keeps it, the node is UPDATED too. If both lack it, the node is NONE again. That second half matters. An implementation that reports UPDATED whenever an unbounded attribute is missing anywhere would pass the present test and still be wrong. Taking the copy before the removal is what makes the stored-only case real.

Fourth, plain attribute values. In the first test, Hr is UPDATED because "catalog" is set only on the reversed side. I want the value itself to decide. Both sides set to "hr" should give NONE, and "hr" against "payroll" should give UPDATED. I set the stored value first and then copy, so both sides start equal. Then I change only the reversed one. Stored index 1 is Hr, as worked out above, and setAttribute(code, value, false) is called exactly as the first test calls it.

These cases need assertTrue, which is a new static import from the same JUnit Assertions class. They also share the "label state" rendering that the first test builds inline. I move that into a small private helper, states, next to the existing node helper. I use it in the first test's label assertion too, so all cases render the same way. That assertion keeps its exact expected list, in order, so nothing gets looser.

Other options exist. I could parameterize the attribute cases, but the file uses plain @Test methods with descriptive names and a short Javadoc on the attribute test, and I keep that style. I could also extend the first test with more merges. But computeDiffState's rules about which types may be deleted are only partly visible from one call. Asserting more merge results there would mean guessing, so the new cases stay with states, exclusion and default checks, where the expected values follow from what the first test already establishes.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The first test still asserts the same six labels and states in order, the same checked elements, tooltips, search selection, merged names, attribute value and nodes to delete. The only difference there is that the label list is produced by the helper. Each new test calls TestData.project() first, as the existing ones do, so the definitions it relies on are registered.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,7 @@
 		MdDiffNode diff = new MdDiffNode(null, stored, reversed, false);
 		MdDiffBuilder.buildTree(DefaulteverseMatchingStrategy.ByName, diff, Set.of("com.demo.view"), List.of(), null);
 		List<MdDiffNode> d = diff.getDescendance();
-		assertEquals(List.of("Sales OLD", "Hr UPDATED", "Ops NONE", "Finance NEW", "Orders OLD", "Customers OLD"),
-				d.stream().map(n -> n.getLabel() + " " + n.getState()).toList());
+		assertEquals(List.of("Sales OLD", "Hr UPDATED", "Ops NONE", "Finance NEW", "Orders OLD", "Customers OLD"), states(d));
 
 		Shell shell = new Shell();
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -77,6 +77,53 @@
 		}
 	}
 
+	/** Two equal trees give no difference, so the viewer checks nothing by default. */
+	@Test
+	void identicalTreesHaveNoDifferenceAndNothingChecked() throws Exception
+	{
+		TestData.project();
+		MdNode stored = TestData.root("server.md");
+		MdDiffNode diff = new MdDiffNode(null, stored, EcoreUtil.copy(stored), false);
+		MdDiffBuilder.buildTree(DefaulteverseMatchingStrategy.ByName, diff, Set.of(), List.of(), null);
+		List<MdDiffNode> d = diff.getDescendance();
+		assertEquals(4, d.size());
+		assertEquals(Set.of("Sales NONE", "Hr NONE", "Orders NONE", "Customers NONE"), Set.copyOf(states(d)));
+
+		Shell shell = new Shell();
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try
+		{
+			shell.setLayout(new GridLayout());
+			MdDiffNodeUI ui = new MdDiffNodeUI(factory);
+			ui.createToolbar(shell);
+			CheckboxTreeViewer viewer = ui.createViewer(shell);
+			ui.getViewerHelper().setInput(diff);
+			assertEquals(0, viewer.getCheckedElements().length);
+		}
+		finally
+		{
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	/** A node of an excluded definition is left out of the comparison, while it is reported when not excluded. */
+	@Test
+	void excludedDefinitionIsLeftOutOfTheComparison() throws Exception
+	{
+		TestData.project();
+		MdNode stored = TestData.root("server.md");
+		MdNode reversed = EcoreUtil.copy(stored);
+		node(stored.getNode().get(0), "com.demo.view", "V");
+		MdDiffNode kept = new MdDiffNode(null, stored, reversed, false);
+		MdDiffBuilder.buildTree(DefaulteverseMatchingStrategy.ByName, kept, Set.of(), List.of(), null);
+		assertTrue(states(kept.getDescendance()).contains("V OLD"));
+		MdDiffNode excluded = new MdDiffNode(null, stored, reversed, false);
+		MdDiffBuilder.buildTree(DefaulteverseMatchingStrategy.ByName, excluded, Set.of("com.demo.view"), List.of(), null);
+		assertTrue(states(excluded.getDescendance()).stream().noneMatch(s -> s.startsWith("V ")));
+		assertTrue(excluded.getDescendance().stream().allMatch(n -> n.getState() == MdDiffNode.State.NONE));
+	}
+
 	/** An unbounded attribute that only one side holds makes the node an update. */
 	@Test
 	void unboundedAttributeOfOneSideOnlyIsAnUpdate() throws Exception
@@ -89,6 +136,39 @@
 		assertEquals(MdDiffNode.State.UPDATED, new MdDiffNode(null, stored.getNode().get(0), sales, false).getState());
 	}
 
+	/** The unbounded attribute missing from the stored side only is an update too; missing from both is no change. */
+	@Test
+	void unboundedAttributeMissingFromStoredIsAnUpdateAndFromBothIsNone() throws Exception
+	{
+		TestData.project();
+		MdNode stored = TestData.root("server.md");
+		MdNode reversed = EcoreUtil.copy(stored);
+		MdNode sales = stored.getNode().get(0);
+		sales.getAttribute().remove(sales.getAttributeByCode("com.demo.schema.props"));
+		MdNode reversedSales = reversed.getNode().get(0);
+		assertEquals(MdDiffNode.State.UPDATED, new MdDiffNode(null, sales, reversedSales, false).getState());
+		reversedSales.getAttribute().remove(reversedSales.getAttributeByCode("com.demo.schema.props"));
+		assertEquals(MdDiffNode.State.NONE, new MdDiffNode(null, sales, reversedSales, false).getState());
+	}
+
+	/** The catalog value decides: equal on both sides is no change, different is an update. */
+	@Test
+	void attributeValueDecidesBetweenNoneAndUpdated() throws Exception
+	{
+		TestData.project();
+		MdNode stored = TestData.root("server.md");
+		stored.getNode().get(1).setAttribute("catalog", "hr", false);
+		MdNode reversed = EcoreUtil.copy(stored);
+		assertEquals(MdDiffNode.State.NONE, new MdDiffNode(null, stored.getNode().get(1), reversed.getNode().get(1), false).getState());
+		reversed.getNode().get(1).setAttribute("catalog", "payroll", false);
+		assertEquals(MdDiffNode.State.UPDATED, new MdDiffNode(null, stored.getNode().get(1), reversed.getNode().get(1), false).getState());
+	}
+
+	private static List<String> states(List<MdDiffNode> nodes)
+	{
+		return nodes.stream().map(n -> n.getLabel() + " " + n.getState()).toList();
+	}
+
 	private static void node(MdNode parent, String defType, String name)
 	{
 		MdNode node = MdFactoryHelper.createMdNode(defType);
